The team and pitch position lists of a player behave differently depending on how the player was made. On a player that comes from the builder, adding a team or position throws UnsupportedOperationException. On a player copied from another one, the list is the same object as the source's, so adding a team to the copy silently adds it to the source too. Every built or copied player should hold lists of its own that can be changed freely, without affecting the builder, the source or any other player. Contents, order and null handling should stay as they are.

There are two separate causes behind one symptom, namely that code holding a player cannot safely add to its teams or pitch positions. The first is in build(). It switches on how many items were collected and picks Collections.emptyList(), Collections.singletonList(...) or an unmodifiable wrapper around a fresh ArrayList. All three refuse add, so a built player is stuck with the lists it was born with. The second is in the copy constructor, which assigns playerResponse.teams and playerResponse.pitchPositions straight across, leaving two players pointing at one list.

The two interact, which is why I treat them together. Today a copy of a built player inherits the read-only list, so an add on it fails loudly. If I only made the built lists modifiable, that same add would succeed and quietly alter the source as well, trading an exception for silent corruption. If I only made the copy constructor create new lists, copies would be changeable while the built originals would still throw. Giving each player its own ArrayList in both places settles it with one rule.

Take a builder that has received team a and nothing else. At present build() yields a singletonList holding a, and adding b to the player's teams throws UnsupportedOperationException. Afterwards the player starts with an ArrayList holding a, and the add leaves it with a then b. The builder's own list still holds only a, so a second build() from it gives a player with just a.

Now take a source whose modifiable teams list holds a, and a copy made from it. At present, adding b through the copy makes the source report a and b as well, because both fields refer to the same object. Afterwards the copy reports a and b while the source still reports only a. If the source was itself built with a, the present add on the copy throws; afterwards it works, and the source is again untouched.

The alternative would be to go the other way and make the lists read-only everywhere. I reject that because it would turn adds that work today on a copied player into exceptions, and the class has Lombok-generated accessors and so is not an immutable value to begin with. Allowing more than before is the compatible direction: the declared type stays List, the elements and their order are the same, and list equality does not depend on which List implementation holds them. The one thing a caller could notice on the builder side is that an add which used to throw now succeeds.

Null needs a little care. The copy constructor currently passes a null list through as null, whereas new ArrayList on a null collection would throw a NullPointerException. I keep null as null there, since turning it into an empty list would be a different decision with its own effects. In build() an uncollected list is null on the builder, and it must still come out as an empty list, so I start from an empty ArrayList and add the collected items only when there are any.

The copying stays shallow. The team and position objects themselves, the team position and the Date values are still shared between copy and source, and the constructor's comment should say so plainly now that the lists no longer are. The header comment and the one on build() both promise unmodifiable lists, so they have to change as well, and the Collections import loses its last use. Several response types, such as ScorerResponse and AssistResponse, extend PlayerResponse; they probably go through this copy constructor and would then gain separate lists without any change of their own.

Tests should build players with zero, one and two teams, add another to each, and check both the result and that a second player from the same builder is unaffected. For copies, they should add to the copy and assert that the source keeps its size, then do the reverse, and check that a null list is still null in the copy. The same cases belong to pitch positions, because the two lists are handled by parallel code and one could easily be missed.

@@ -4,8 +4,8 @@
  * bound through halarious annotations. Both constructors pass the eleven user fields they share
  * with AbstractUserResponse up to its constructor. Lombok generates accessors, equality, toString
  * and a builder from the all-arguments constructor. The hand-written part of that builder collects
- * teams and pitch positions one at a time or in bulk, and gives them to the built object as
- * unmodifiable lists.
+ * teams and pitch positions one at a time or in bulk, and gives each built object its own
+ * modifiable lists of them.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,8 +110,9 @@
 
     /**
      * Copies every field in turn, passing the inherited values through getters into the superclass
-     * constructor. The lists and Date objects are shared rather than cloned, so adding a team to
-     * the copy's list also changes the source's list.
+     * constructor. The copy gets its own modifiable team and pitch position lists, or null where
+     * the source holds null, so adding a team to the copy leaves the source alone. The list
+     * elements, the team position and the Date objects are still shared.
      */
     public PlayerResponse(PlayerResponse playerResponse) {
         super(playerResponse.getHref(),
@@ -140,8 +140,10 @@
         this.preferredFoot = playerResponse.preferredFoot;
         this.height = playerResponse.height;
         this.weight = playerResponse.weight;
-        this.teams = playerResponse.teams;
-        this.pitchPositions = playerResponse.pitchPositions;
+        this.teams = playerResponse.teams == null
+                ? null : new ArrayList<TeamResponse>(playerResponse.teams);
+        this.pitchPositions = playerResponse.pitchPositions == null
+                ? null : new ArrayList<PitchPositionResponse>(playerResponse.pitchPositions);
         this.teamPlayerPosition = playerResponse.teamPlayerPosition;
         this.playerHref = playerResponse.playerHref;
         this.gameQuestionnaireParticipationHref = playerResponse.gameQuestionnaireParticipationHref;
@@ -261,36 +263,17 @@
         }
 
         /**
-         * Sizes each immutable list to its contents, so the built lists are never null and any
-         * call to add on them throws UnsupportedOperationException. With no teams added, teams is
-         * emptyList(); with one, singletonList; with two or more, a read-only copy.
+         * Gives the built player new lists holding what was collected so far. They are never null
+         * and can be changed afterwards without affecting this builder or other built players.
          */
         public PlayerResponse build() {
-            List<TeamResponse> teams;
-            switch (this.teams == null ? 0 : this.teams.size()) {
-                case 0:
-                    teams = Collections.emptyList();
-                    break;
-                case 1:
-                    teams = Collections.singletonList(this.teams.get(0));
-                    break;
-                default:
-                    // Copying before wrapping means later team calls on the same builder do not
-                    // change objects that were already built.
-                    teams = Collections.unmodifiableList(new ArrayList<TeamResponse>(this.teams));
-            }
-
-            List<PitchPositionResponse> pitchPositions;
-            switch (this.pitchPositions == null ? 0 : this.pitchPositions.size()) {
-                case 0:
-                    pitchPositions = Collections.emptyList();
-                    break;
-                case 1:
-                    pitchPositions = Collections.singletonList(this.pitchPositions.get(0));
-                    break;
-                default:
-                    pitchPositions = Collections.unmodifiableList(new ArrayList<PitchPositionResponse>(this.pitchPositions));
-            }
+            // Copying means later team calls on the same builder do not change objects that were
+            // already built.
+            List<TeamResponse> teams = new ArrayList<TeamResponse>();
+            if (this.teams != null) teams.addAll(this.teams);
+
+            List<PitchPositionResponse> pitchPositions = new ArrayList<PitchPositionResponse>();
+            if (this.pitchPositions != null) pitchPositions.addAll(this.pitchPositions);
 
             // Builder values that were never set reach the constructor as null, 0 or false.
             return new PlayerResponse(
